Generating DDL for DB2 does more string work than it needs to on the paths that run once per column and once per index. Column declarations are built in synchronized buffers. Default values are trimmed of enclosing parentheses and quotes by copying the text up to twice. Every long index name pays for a debug message that is usually discarded. Drop and create index statements also use synchronized buffers.

Large schemas with many columns and indexes should generate the same statements with less allocation. Output, and the failures for malformed defaults, must stay exactly as they are today.

The task manager builds DDL text for DB2 in a few places that run many times during a schema sync. `getColumnDeclaration` runs once for every column of every table created and every column added. `Db2CreateIndexTask.getCreateIndexTasks` and `formatDb2IndexName` run once per index. `Db2DropIndexTask.getDropIndexTasks` runs once per index dropped, including every index of a dropped table. None of these is expensive on its own, but on a large schema they all scale with the number of columns and indexes, so removing their waste is a real gain.

Each of these builders is a `StringBuffer` that is local to one call and never escapes the method. Its synchronization protects nothing, so `StringBuilder` does the same job without the lock on every append. In `getColumnDeclaration` I also give the builder an initial capacity of 64. The default capacity of 16 is almost always too small for a quoted name, a type with length and scale, a default clause and a not-null suffix, so the builder would otherwise grow at least once per column. I do not size it from `column.getName().length()`, because today a null name is simply appended as text. Calling `length()` on it would turn that into a NullPointerException.

The create index builder starts from `strings[3]` and then takes a name, a table and a list of columns. I give it a fixed capacity of 128 and append `strings[3]` as the first step. The column collection is only ever iterated here. I cannot rely on it having a cheap `size()`, so I do not size the buffer by column count. The appended pieces and their order stay the same, so the statement text is the same.

Drop index only ever needs two pieces: `strings[2]` followed by the trimmed index name. A buffer gains nothing there. A single concatenation of the same two values in the same order gives the same string, and the compiler turns it into one builder sized for the job.

The largest part of this work is the default value handling in `getColumnDeclaration`. Today the method reads `column.getDefaultValue()` twice. If the value has an opening parenthesis and a closing one, it replaces `def` with `def.substring(firstNoPar + 1, lastParIndex)`. For a type that is not quotable, it then looks for a quote in that new string and takes a second substring between the first and last quote. Each substring is a fresh copy, and the result is copied once more into the buffer. A value like `('abc')` therefore allocates two intermediate strings just to end up as three characters in the declaration.

Instead I keep two indices, `begin` and `end`, which start at 0 and `def.length()`, and narrow them. The parenthesis step sets them to `firstNoPar + 1` and `lastParIndex`. The quote step searches only inside that window: `def.indexOf('\'', begin)` counts as found only when the result is below `end`, and `def.lastIndexOf('\'', end - 1)` finds the last quote in the window. The final append uses `append(def, begin, end)`, which copies the characters straight from the original string. The value is also read only once. Both searches are exactly the window versions of what the current code does on the substring, so the result is the same.

Here is a worked example for a non-quotable column with default `('abc')`. The current lines produce `'abc'` after the first substring and `abc` after the second, then append `abc`. The new lines find parentheses at 0 and 6, giving a window from 1 to 6. The first quote from 1 is at 1, and the last quote at or before 5 is at 5. The window becomes 2 to 5, and `abc` is appended from the original string. For `((0))` both versions strip only the outer pair. The current code takes `substring(1, 4)`, which is `(0)`. The new code sets the window to 1 to 4 and appends the same three characters.

Malformed defaults are the edge cases that need care. Today, if the last `)` comes before the first `(`, as in `)x(`, the first substring has its begin past its end and throws a StringIndexOutOfBoundsException. If the window holds exactly one quote, the second substring's begin is past its end and it throws too. These failures are part of current behaviour, and the task asks that they stay. Silently producing some trimmed value, or throwing an exception of a different type or message, would change what callers see.

I considered checking the bounds and throwing my own exception. That would change the message text. I also considered keeping the copying path and trimming it only for the common case. That would mean carrying two parsers. Instead, for each degenerate case I detect the condition from the indices and make the same substring call the current code makes, with the same arguments, so it fails in the same way. In the parenthesis case that call is `def.substring(firstNoPar + 1, lastParIndex)`. In the quote case it is `def.substring(begin, end)` followed by a substring with the quote position made relative to the window. This rebuilds the current intermediate string and the current relative indices, so the exception and its message match. These branches only run on input that is about to fail, so they cost nothing on the normal path. A comment on each says why it is there.

The bounds reasoning matters. The quote branch is entered only when a quote lies at or after `begin` and below `end`. So `end` is at least 1 there, and `lastIndexOf` from `end - 1` cannot run off the front. It also always finds at least the first quote, so `lastQuoteIndex` is never below `firstNoQuote`. Equality is the only degenerate case, which matches the current lone-quote failure. The parenthesis indices can never be equal because they point at different characters, so an inversion is the only failure there. A window left empty after the parenthesis step, as in `()`, simply finds no quote in range and appends nothing. That matches the current empty substring.

The debug line in `formatDb2IndexName` concatenates four strings for every name longer than 18 characters. With DB2's short name limit, that is most generated index names. Log4j throws the result away unless debug is enabled. I wrap the call in `logger.isDebugEnabled()` so the message is built only when it will be written. The cache lookup, the counter and the returned name stay the same.

In `Db2DropIndexTask.execute`, a failed drop builds the same three-part message twice, once for `warn` and once for `error`. Dropping a table with many indexes that DB2 refuses hits this for each one. I build the message once into a local and pass it to both calls. The levels, texts and exception argument stay as they are.

Nothing about names, signatures or results changes for callers. `getColumnDeclaration` and `formatDb2IndexName` keep their signatures and return identical strings. The inner tasks produce the same DDL. No scrambled table or its helpers is touched.

A test should pin down declarations for defaults with no parentheses, with nested parentheses, and with quotes inside parentheses on a non-quotable type. It should also check that a quotable type keeps its quotes. It should assert that `)x(` and a lone quote in a non-quotable default still throw StringIndexOutOfBoundsException with the same message as before. It should also confirm that the create and drop index statements equal the ones produced today for a unique and a non-unique index with several columns.

@@ -86,7 +86,8 @@
 	}
 
 	protected String getColumnDeclaration(ColumnMetaData column, String quoteString) {
-		StringBuffer columnDeclaration = new StringBuffer();
+		// Sized for a typical declaration so it rarely has to grow per column
+		StringBuilder columnDeclaration = new StringBuilder(64);
 		columnDeclaration.append(quoteString);
 		columnDeclaration.append(column.getName());
 		columnDeclaration.append(quoteString);
@@ -97,26 +98,40 @@
 		columnDeclaration.append(getDataTypeMap().getDataType(jdbcType)
 				.toSqlString(length, scale));
 		
-		if (column.getDefaultValue() != null) {
-			String def = column.getDefaultValue();
+		String def = column.getDefaultValue();
+		if (def != null) {
 			// Handle constructs like: default(datetime) or ((0)) etc.
+			// Only the bounds of the value are narrowed here, so the
+			// characters are copied once, straight into the declaration.
+			int begin = 0;
+			int end = def.length();
 			int firstNoPar = def.indexOf('(');
 			if (firstNoPar != -1) {
 				int lastParIndex = def.lastIndexOf(')');
 				if (lastParIndex != -1) {
-					def = def.substring(firstNoPar + 1, lastParIndex);
+					if (lastParIndex < firstNoPar) {
+						// Closing parenthesis before the opening one: let
+						// substring reject the range just as it always has
+						def = def.substring(firstNoPar + 1, lastParIndex);
+					}
+					begin = firstNoPar + 1;
+					end = lastParIndex;
 				}
 			}
 			if (!JdbcType.isQuotable(jdbcType)) {
-				int firstNoQuote = def.indexOf('\'');
-				if (firstNoQuote != -1) {
-					int lastQuoteIndex = def.lastIndexOf('\'');
-					if (lastQuoteIndex != -1) {
-						def = def.substring(firstNoQuote + 1, lastQuoteIndex);
+				int firstNoQuote = def.indexOf('\'', begin);
+				if (firstNoQuote != -1 && firstNoQuote < end) {
+					int lastQuoteIndex = def.lastIndexOf('\'', end - 1);
+					if (lastQuoteIndex == firstNoQuote) {
+						// A lone quote: let substring reject the range just as it always has
+						def = def.substring(begin, end).substring(firstNoQuote - begin + 1,
+								lastQuoteIndex - begin);
 					}
+					begin = firstNoQuote + 1;
+					end = lastQuoteIndex;
 				}
 			}
-			columnDeclaration.append(strings[4]).append(def);
+			columnDeclaration.append(strings[4]).append(def, begin, end);
 		}
 		
 		// Pk has to be not null
@@ -151,7 +166,9 @@
 		String columnListPortion = originalIndexName.substring(originalIndexName.lastIndexOf(""));
 		newIndexName = strings[2] + newIndexName + columnListPortion;
 		
-		logger.debug(strings[0] + originalIndexName + strings[3] + newIndexName);
+		if (logger.isDebugEnabled()) {
+			logger.debug(strings[0] + originalIndexName + strings[3] + newIndexName);
+		}
 		
 		return newIndexName;
 	}
@@ -230,11 +247,8 @@
 		@Override
 		protected Collection getDropIndexTasks(StatementExecutor stmtExecutor) {
 			Collection dropIndexTasks = new LinkedList();
-			StringBuffer sb = new StringBuffer();
-			sb.append(strings[2]);
 			String possiblyTruncatedIndexName = this.index.getName().trim();
-			sb.append(possiblyTruncatedIndexName);
-			dropIndexTasks.add(new DDLTask(sb.toString()));
+			dropIndexTasks.add(new DDLTask(strings[2] + possiblyTruncatedIndexName));
 			return dropIndexTasks;
 		}
 
@@ -247,8 +261,9 @@
 			try {
 				super.execute(stmtExecutor);
 			} catch (Exception e) {
-				logger.warn(strings[0] + index.getName() + strings[1]);
-				logger.error(strings[0] + index.getName() + strings[1], e);
+				String message = strings[0] + index.getName() + strings[1];
+				logger.warn(message);
+				logger.error(message, e);
 			}
 		}
 
@@ -347,7 +362,8 @@
 		@Override
 		protected Collection getCreateIndexTasks(StatementExecutor stmtExecutor) throws SQLException {
 			Collection createIndexTasks = new LinkedList();
-			StringBuffer sb = new StringBuffer(strings[3]);
+			StringBuilder sb = new StringBuilder(128);
+			sb.append(strings[3]);
 			if (this.index.isUnique()) {
 				sb.append(strings[4]);
 			}
